The outer-paragraph helpers recognise a paragraph with a single regex that stops at line breaks and ignores attributes. A paragraph spanning several lines is never unwrapped, so asking for a paragraph wraps it a second time. Two paragraphs on one line come back as broken markup like "a</p><p>b". A string that is only partly a paragraph gets its first paragraph silently merged with the text after it. Removing or ensuring the outer paragraph should act only when the whole fragment really is one paragraph, or a run of paragraphs. Callers also need a reliable way to ask whether a fragment is a single paragraph.

Today both ensureOuterParagraph and removeOuterParagraph trim the string and then call replaceAll with "<[pP]>(.*)</[pP]>" and "$1". Because this is replaceAll and not a single anchored match, every line that contains a paragraph is rewritten on its own. The "." does not cross a newline. The greedy ".*" runs from the first opening tag to the last closing tag on a line. The opening tag must be exactly "<p>" or "<P>", so any attribute stops the match. The existing comment admits most of this, but the behaviour is still wrong for the fragments these helpers exist to handle.

Three inputs show the damage. With "<p>a</p><p>b</p>", the greedy group captures "a</p><p>b", and removeOuterParagraph returns exactly that. The result starts with loose text and has an unbalanced closing tag in the middle. With "<p>line1\nline2</p>" and wantsParagraph true, nothing matches, so the result is "<p><p>line1\nline2</p></p>", a nested paragraph. With "<p>a</p>\n<p>b</p>" and wantsParagraph false, each line is stripped separately and the result is "a\nb". Two paragraphs are flattened into plain text when the caller only wanted one outer wrapper gone.

The root cause is that a regex cannot tell whether the opening tag at the start is the one closed by the tag at the end. I want a small scanner that walks over the paragraph tags in order and keeps a depth count. It then reports the top-level paragraph elements, or reports that the string is not made only of paragraphs. Both helpers and a new public isParagraph query can then rest on that single definition.

The tag pattern becomes "<(/?)[pP](?=[\\s/>])[^>]*>". The lookahead after the letter keeps "<pre>" and "<param>" out, as the old pattern did implicitly. It also admits "<p class=\"x\">", "</p >" and the self-closing "<p/>". Group 1 tells closing tags from opening ones. A self-closing paragraph neither opens nor closes anything, so the scanner skips it. If one appears between top-level paragraphs, it is still caught, because the text between paragraphs must be white space only. The pattern goes into a class constant so it is compiled once rather than on every call. Attribute values that contain ">" are not handled, and I accept that for fragments of this kind.

The scanner, paragraphSpans, works on an already trimmed string. At depth zero it accepts only an opening tag, with nothing but white space since the end of the previous paragraph. A closing tag at depth zero, or any text at depth zero, means the string is not wholly paragraphs, and the result is null. When depth returns to zero on a closing tag, it records four offsets: the opening tag's start, the content's start, the closing tag's start and the closing tag's end. At the end it also returns null if depth is not zero, if nothing was found, or if text follows the last paragraph. Nested opening tags are counted rather than rejected. HTML does not allow them, but a doubled "<p><p>x</p></p>" should still read as one element and not break the balance.

removeOuterParagraph then strips only when there is exactly one span, returning the substring between the content offsets. Otherwise it returns the trimmed string untouched. I keep the content untrimmed, because the old "$1" kept the white space inside the tags: "<p> x </p>" gave " x " and still does. For "<p>line1\nline2</p>" it now returns "line1\nline2". For "<p>a</p><p>b</p>" it now returns the string unchanged instead of "a</p><p>b".

For ensureOuterParagraph, the false case simply delegates to removeOuterParagraph, so the two can no longer disagree. The true case needs a decision about strings that are already a run of paragraphs. Wrapping "<p>a</p><p>b</p>" in another paragraph would produce the same nesting the old code produced for multi-line input. So when paragraphSpans finds one or more paragraphs, the trimmed string comes back as it is. Only strings that are not wholly paragraphs get "<p>" and "</p>" around them.

One visible consequence is that an existing single paragraph is no longer rebuilt. The old code turned "<P>x</P>" into "<p>x</p>" by accident of stripping and re-adding. The new code returns "<P>x</P>", and it keeps "<p class=\"x\">x</p>" intact instead of nesting it. I prefer keeping the caller's markup to normalising it, since the normalisation was never intended and only ever happened when the tag carried no attributes anyway.

Mixed content is the awkward edge. For "<p>a</p> tail" the old code returned "a tail" when asked to remove the paragraph and "<p>a tail</p>" when asked to ensure one. Both results came from merging the first paragraph into the following text. The new code treats that string as not a paragraph. Removal leaves it unchanged, and ensuring wraps it to "<p><p>a</p> tail</p>". That is not pretty, but it is honest: the fragment is not a single paragraph. Guessing how to merge blocks is a decision I would rather not hide inside a trimming helper.

Empty input keeps its behaviour. ensureOuterParagraph("", true) finds no spans, so it still yields "<p></p>", and removeOuterParagraph("") still yields "". A null argument still fails on trim in both helpers, as it does today; I am not changing their contract. The new isParagraph is different because it is a query in the style of isSet: it returns false for null rather than throwing. For " <p>x</p> " it returns true, for "<p>a</p><p>b</p>" false, and for "<pre>x</pre>" false.

The existing expectation that ensureOuterParagraph(" <p>x</p> ", true) gives "<p>x</p>" still holds. The string trims to a single paragraph and is returned as it stands. removeTags, which removes every tag with its own pattern, is a separate concern and stays as it is. The new pattern only needs java.util.regex, which is already imported, and the span list needs java.util.ArrayList, which I import.

Tests should pin the multi-line unwrap and the two-paragraphs-on-one-line case for both helpers. They should cover attributes on the opening tag and the upper-case tag being preserved when a paragraph is wanted. They should also cover "<pre>" not being taken for a paragraph, a self-closing "<p/>" inside a paragraph being ignored, and stray or unbalanced closing tags leaving the string unchanged. The mixed-content result should be checked too, so that any later change to it is deliberate. isParagraph deserves its own cases for null, blank, one paragraph and two paragraphs.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +20,14 @@
 import org.apache.commons.lang.WordUtils;
 
 public class BravelixString {
+	/**
+	 * Opening, closing or self-closing paragraph tag, with or without
+	 * attributes. Group 1 is "/" for a closing tag. Tags such as pre or param
+	 * are not matched.
+	 */
+	private static final Pattern PARAGRAPH_TAG = Pattern
+			.compile("<(/?)[pP](?=[\\s/>])[^>]*>");
+
 	/** Camelize strings. */
 	public static String camelCase(String aString) {
 		// Keeps the original first character's case, so "fooBar baz" becomes "fooBarBaz".
@@ -74,11 +83,16 @@
 
 	public static String ensureOuterParagraph(String aString,
 			boolean wantsParagraph) {
-		// Strips one outer <p>…</p> pair. Because "." does not match newlines, a multi-line
-		// paragraph is left unwrapped. The greedy match spans from the first <p> to the last </p>
-		// on a line.
-		aString = aString.trim().replaceAll("<[pP]>(.*)</[pP]>", "$1");
-		return wantsParagraph ? "<p>" + aString + "</p>" : aString;
+		// Strips the outer paragraph only when the whole string is a single
+		// paragraph element, which may span several lines and carry attributes.
+		// When a paragraph is wanted and the string already consists of one or
+		// more paragraphs, it is returned trimmed and otherwise unchanged;
+		// anything else is wrapped in a new paragraph.
+		aString = aString.trim();
+		if (!wantsParagraph)
+			return removeOuterParagraph(aString);
+		return (paragraphSpans(aString) == null) ? "<p>" + aString + "</p>"
+				: aString;
 	}
 
 	/** Ensure the string start with the specified String prefix. */
@@ -136,6 +150,19 @@
 
 	public static boolean isSet(String aString) {
 		return (aString != null) && TextUtils.stringSet(aString.trim());
+	}
+
+	/**
+	 * Result is true if the string, ignoring white space at either end, is a
+	 * single paragraph element from its opening tag to its matching closing
+	 * tag. Several paragraphs in a row, or a paragraph followed or preceded by
+	 * other text, do not count.
+	 */
+	public static boolean isParagraph(String aString) {
+		if (aString == null)
+			return false;
+		List<int[]> spans = paragraphSpans(aString.trim());
+		return (spans != null) && (spans.size() == 1);
 	}
 
 	/**
@@ -174,9 +201,19 @@
 		return System.getProperty("line.separator");
 	}
 
+	/**
+	 * Remove white space from either end of the string and, if what remains
+	 * is a single paragraph element, return its content. The content is not
+	 * trimmed. Any other string, including several paragraphs in a row, is
+	 * returned trimmed but otherwise unchanged.
+	 */
 	public static String removeOuterParagraph(String aString) {
 		aString = aString.trim();
-		return aString.replaceAll("<[pP]>(.*)</[pP]>", "$1");
+		List<int[]> spans = paragraphSpans(aString);
+		if ((spans == null) || (spans.size() != 1))
+			return aString;
+		int[] span = spans.get(0);
+		return aString.substring(span[1], span[2]);
 	}
 
 	public static String removeTags(String aString) {
@@ -295,4 +332,53 @@
 	public static String i18nSafe(String key) {
 		return removeTags(Confluence.getText(key));
 	}
+
+	/**
+	 * Locates the top-level paragraph elements of an already trimmed string.
+	 * Each span holds four offsets: the start of the opening tag, the start of
+	 * the content, the start of the closing tag and the end of the closing
+	 * tag. The result is null unless the string consists only of one or more
+	 * paragraphs separated by white space. Self-closing paragraph tags neither
+	 * open nor close a paragraph.
+	 */
+	private static List<int[]> paragraphSpans(String aString) {
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher matcher = PARAGRAPH_TAG.matcher(aString);
+		int depth = 0;
+		int start = 0;
+		int contentStart = 0;
+		int position = 0;
+		while (matcher.find()) {
+			if (isSelfClosing(matcher))
+				continue;
+			boolean closing = matcher.group(1).length() > 0;
+			if (depth == 0) {
+				// Between top-level paragraphs only white space is allowed.
+				if (closing
+						|| isSet(aString.substring(position, matcher.start())))
+					return null;
+				start = matcher.start();
+				contentStart = matcher.end();
+			}
+			if (closing) {
+				depth--;
+				if (depth == 0) {
+					spans.add(new int[] { start, contentStart,
+							matcher.start(), matcher.end() });
+					position = matcher.end();
+				}
+			} else {
+				depth++;
+			}
+		}
+		if ((depth != 0) || spans.isEmpty()
+				|| isSet(aString.substring(position)))
+			return null;
+		return spans;
+	}
+
+	private static boolean isSelfClosing(Matcher matcher) {
+		return (matcher.group(1).length() == 0)
+				&& matcher.group().endsWith("/>");
+	}
 }
